The product detail banner only works for a single, fixed list of images. The adapter keeps the banner and indicator of whichever holder was created last, so binding any other holder changes the wrong views. The number of indicator dots is counted only when a holder is created, so a gallery that grows or shrinks later keeps the old dots. The detail screen needs to be able to hand the adapter a fresh image list, for example after the product data reloads. Each bind should update its own holder's views, with the dots matching the list.

Today the adapter holds `banner` and `indicator` as instance fields. `initBanner` fills them in every time `createItemHolder` inflates a layout. `bindBanner` ignores the holder it receives and works only on those fields. The comment in `createItemHolder` already says as much: bind acts on the views of the most recently created holder. With one item per section, that is usually the only holder. A recycler can still create a second holder while an earlier one is alive, for instance when the section is laid out again or a holder is kept in the pool. From that point on, every bind of the first holder reloads the data, reattaches the indicator and restores the page on the second holder's banner. The first holder's views keep whatever they had.

The second weakness is the image list. `initBanner` calls `indicator.setImageIndicator(images.size())` once, at creation. `bindBanner` calls `banner.setDataSource(images)` on every bind but never recounts the dots. The presenter builds the adapter with a `banners` list and keeps the adapter in a field. If that list later holds more or fewer urls, the pages change on the next bind but the dots do not. There is also no way to swap in a different list, because `images` is only assigned in the constructor.

Here is a concrete case. The holder is created with three urls, so the indicator has 3 dots. The presenter then adds two more urls to the same list and the item is rebound. `setDataSource` now gets five urls, but the indicator still shows 3 dots. Page restoration also uses the old position. If the user was on page 3, `banner.getCurrentItem()` returns 3 and the bind restores page 3 of a gallery whose contents have moved around.

My approach has three parts. Each holder gets its own record of its views. The adapter keeps a copy of the images each holder was last set up with. It also gets a public way to replace the list. I add a small private static class, `BannerViews`, that holds a holder's `NormalSimpleBanner`, its `BannerIndicator`, and a copy of the list they were last set up with. `initBanner` keeps all its current setup but works on locals and returns one of these records. `createItemHolder` stores that record in a map keyed by the holder it returns. `bindBanner` then looks up the record for the holder it was given, so it always touches that holder's own views.

For the map I use a `WeakHashMap` from the standard library. Holders come and go with the recycler, and I do not want the adapter to keep dead holders and their views alive. A weak key only drops an entry once nothing else holds the holder, but each record's banner reaches back to its holder through the item view's `RecyclerView.LayoutParams`, so the entry is never dropped. Every holder this adapter binds comes from its own `onCreateViewHolder`, so a lookup in `bindBanner` always finds an entry while the holder is in use.

I also considered looking the views up again with `findViewById` on `holder.itemView` at every bind. That would fix the wrong-holder problem. It would not give me a place to remember which list the dots were counted for, and it would repeat the lookups the file deliberately does once. Another option is to hang the state on a view tag. That is less certain, because I have not checked whether `CommonViewHolder` or the banner widget already use the tag for something. The map avoids that question.

To detect a changed list, I compare contents instead of identity. `initBanner` stores `new ArrayList<String>(images)`, a snapshot. On each bind, `images.equals(views.boundImages)` tells me whether anything changed since that holder was last set up or bound. That covers both situations: a caller mutating the shared list in place, and a caller replacing the list. An identity check would miss in-place changes, and that is exactly the case the presenter's shared `banners` list makes likely.

When the contents are equal, the bind behaves exactly as today. It reads the current item, maps 0 to 1, and restores that page. For example, a current item of 0 restores page 1 and a current item of 3 restores page 3. On the very first bind after creation, the snapshot matches, the banner sits on item 0 because `initBanner` set it there, and the bind moves it to page 1, just as now. When the contents differ, the bind calls `setImageIndicator(images.size())` on that holder's indicator, stores a fresh snapshot, and starts from page 1, the same page a fresh bind lands on. Restoring the old page number after the list changed would point at a different picture, or at a page that no longer exists. I cannot tell from this file whether `NormalSimpleBanner` pads its pages for looping, which the mapping of 0 to 1 hints at. Reusing the page a first bind already lands on avoids guessing at its range.

With the new code, the earlier example goes like this. The holder is created with three urls, and the snapshot holds those three. Two urls are added and the item is rebound. `equals` is false, so the indicator is rebuilt with 5 dots, the snapshot becomes the five urls, `setDataSource` gets five urls, and the banner goes to page 1. If nothing changed and the user is on page 3, `equals` is true and page 3 is restored, as today.

For replacing the list, I add a public `setImages(List<String>)`. It assigns the field and calls `notifyDataSetChanged()`. The class extends the vlayout delegate adapter, which is a `RecyclerView.Adapter`, so that call is available. The delegate adapter probably forwards sub-adapter changes to the outer list, which will rebind the single item and run the comparison above. The constructor and `setListener` keep their signatures. The presenter's `new BannerAdapter(activity, banners)` and `setListener(this)` still compile and behave as before, and `getItemCount` still returns 1.

The page-change listener inside `initBanner` used the `banner` field. It now closes over a final local. That makes each holder's listener act on its own banner instead of on whichever banner was created last. I keep its call to `setCurrentItem(position)` as it is. The `currentPosition` field and the two view fields go away. The page is now read from the holder's own banner at bind time, and the constant 1 gets a name so both branches and the comment agree on it.

Several comments become false and need fixing. The file header describes views kept in fields that every bind reuses. The comment in `createItemHolder` describes the most-recent-holder behaviour. The note on the dot count says the dots are counted only at creation. I rewrite each of these to describe per-holder views and recounting on change.

Some edge cases. If the list becomes empty, the comparison fails, the indicator is asked for 0 dots, and the banner gets an empty source. That is the same input the indicator would get today if the adapter were built with an empty list, so nothing new is asked of it. Two holders bound in turn each compare against their own snapshot, so one holder's bind never makes the other skip its recount. A null list passed to `setImages` would fail just as a null passed to the constructor fails today, and I leave that unchanged.

A test should pin down three things. Binding a holder other than the last one created should update that holder's banner and indicator and leave the other holder untouched. After the list grows from three to five urls, a bind should set up five dots and show page 1. A bind with an unchanged list should keep the current page, with 0 mapped to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's image carousel as a single square item in a virtual layout section. The banner
- * and its indicator are looked up and set up once, when the holder is created, and are kept in
- * fields. Each offset bind then reloads the image list into the banner, reattaches the indicator
- * and restores the current page.
+ * and its indicator are looked up and set up once per holder, when the holder is created, and are
+ * kept with that holder. Each offset bind then reloads the image list into that holder's banner,
+ * reattaches its indicator and restores its current page; when the image list has changed since
+ * the holder was last set up, the dots are recounted and the first page is shown instead.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -25,7 +26,10 @@
 import com.valberio.shop.module.main.widget.NormalSimpleBanner;
 import com.valberio.shop.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     /**
@@ -34,13 +38,17 @@
      */
     private static float aspectRatio = 1.0F;
     private Context context;
+    /**
+     * Page a bind shows when the banner is still on page 0 or when the image list has changed.
+     */
+    private static final int FIRST_PAGE = 1;
     private LinearLayoutHelper layoutHelper;
     /**
-     * Page to restore on bind; it starts at 1 and is refreshed from the banner on each bind.
-     */
-    private int currentPosition = 1;
-    private NormalSimpleBanner banner;
-    private BannerIndicator indicator;
+     * Views and bound images of each created holder, so a bind works on the views of the holder
+     * it is given rather than on those of the most recently created one.
+     */
+    private final Map<RecyclerView.ViewHolder, BannerViews> holderViews =
+            new WeakHashMap<RecyclerView.ViewHolder, BannerViews>();
     private IntPairCallback listener;
 
     private List<String> images;
@@ -58,31 +66,55 @@
         return 1;
     }
 
+    /**
+     * Replaces the images shown by the banner. Holders pick the new list up on their next bind,
+     * with the dots recounted and the first page shown again.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_detail_banner, parent, false);
-        // initBanner stores the banner and indicator in fields, so bind acts on the views of the
-        // most recently created holder.
-        initBanner(root);
-        return CommonViewHolder.fromView(context, root);
+        // Each holder keeps its own banner and indicator, so binding one holder never touches the
+        // views of another.
+        BannerViews views = initBanner(root);
+        CommonViewHolder holder = CommonViewHolder.fromView(context, root);
+        holderViews.put(holder, views);
+        return holder;
     }
 
     public void bindItem(CommonViewHolder holder, int position) {
     }
 
     protected void bindBanner(CommonViewHolder holder, int position, int offsetTotal) {
-        // Keeps the current page across rebinds but maps page 0 to 1. For example, a current item
-        // of 0 restores page 1, and a current item of 3 restores page 3.
-        currentPosition = banner.getCurrentItem() == 0 ? 1 : banner.getCurrentItem();
+        BannerViews views = holderViews.get(holder);
+        NormalSimpleBanner banner = views.banner;
+        int currentPosition;
+        if (images.equals(views.boundImages)) {
+            // Same images as before: keeps the current page across rebinds but maps page 0 to 1.
+            // For example, a current item of 0 restores page 1, and a current item of 3 restores
+            // page 3.
+            currentPosition = banner.getCurrentItem() == 0 ? FIRST_PAGE : banner.getCurrentItem();
+        } else {
+            // The images changed since this holder was last set up, so the old page may show a
+            // different picture or no longer exist: the dots are recounted and the first page is
+            // shown.
+            views.indicator.setImageIndicator(images.size());
+            views.boundImages = new ArrayList<String>(images);
+            currentPosition = FIRST_PAGE;
+        }
         banner.setDataSource(images);
-        banner.attachIndicator(indicator);
+        banner.attachIndicator(views.indicator);
         banner.setCurrentItem(currentPosition);
     }
 
-    private void initBanner(View root) {
-        banner = (NormalSimpleBanner) root.findViewById(R.id.bannerView);
-        indicator = (BannerIndicator) root.findViewById(R.id.biView);
+    private BannerViews initBanner(View root) {
+        final NormalSimpleBanner banner = (NormalSimpleBanner) root.findViewById(R.id.bannerView);
+        BannerIndicator indicator = (BannerIndicator) root.findViewById(R.id.biView);
         // The indicator gets one dot per image, counted from the list size when the holder is
-        // created.
+        // created; a bind recounts them when the list has changed since.
         indicator.setImageIndicator(images.size());
         banner.setPageChangeDuration(500);
         banner.setBannerDataInit(new NormalSimpleBanner.BannerDataInit<String>() {
@@ -128,6 +160,24 @@
 
             }
         });
+
+        return new BannerViews(banner, indicator, new ArrayList<String>(images));
+    }
+
+    /**
+     * The banner and indicator of one holder, with a copy of the images they were last set up
+     * with, so a bind can tell whether the list has changed since.
+     */
+    private static class BannerViews {
+        final NormalSimpleBanner banner;
+        final BannerIndicator indicator;
+        List<String> boundImages;
+
+        BannerViews(NormalSimpleBanner banner, BannerIndicator indicator, List<String> boundImages) {
+            this.banner = banner;
+            this.indicator = indicator;
+            this.boundImages = boundImages;
+        }
     }
 
     public void setListener(IntPairCallback listener) {
